Reloading a news item's comments currently piles up rows. Each successful load appends its headers and comments to whatever the comment list already holds, so a second load of the same article shows every comment twice, each group under its own duplicate header. Also, once an empty load has shown the empty view, a later load that does bring comments leaves it visible. I want a way to create the load callback for a reload, so that the fresh result replaces what is on screen. The existing one-argument use must keep appending as it does today.

On success, the callback parses the response into two lists, new comments and old comments. If both are empty it makes `activity.emptyView` visible. It then appends an old-comments header and the old comments to `activity.comments`, then a new-comments header and the new comments. It builds a fresh `CommentAdapter` over that same list, sets it on `refreshListView`, and hides `altView`. Nothing clears `activity.comments` first. The comment above the old-group append admits this: anything already in the list stays ahead of the new rows. The only place the list is ever emptied is probably the activity itself.

That is harmless for a single load when the activity starts, and that is how the callback is used today: the activity passes `new CommentLoadCallback(this)` to `getArticleCommentList`. It breaks as soon as the same activity loads again, for example from the pull-to-refresh list, or after a comment is posted. Say the list holds the seven rows from a first load with two old and three new comments (oldHeader, o1, o2, newHeader, n1, n2, n3) and the server returns the same data. The current lines append seven more, giving fourteen rows and two copies of each header. The empty view has a related flaw. It is only ever set to `VISIBLE` here and never back to `GONE`, so an empty first load followed by a reload with comments shows the comments with the empty view still visible.

I do not want to change what the existing constructor does. Anything relying on appending keeps working that way, and the one current caller compiles and behaves exactly as before. So the option goes into a second constructor taking a `boolean replaceExisting`. The one-argument constructor delegates to it with `false`. The flag is a final field, because a callback object serves one request and its mode is known when it is created.

Another route would be to always clear the list in `onSuccess`. That silently changes the meaning of every existing use, and the inline comment describes appending as the contract, so I keep it opt-in. I also considered switching from rebuilding the adapter to notifying the existing one. That needs adapter methods this class does not call today, and rebuilding is already done on every load, so the adapter lines stay as they are.

When the flag is set, the list is cleared after the lists are parsed and before either group is added. That keeps the order of the rows unchanged: old header, old comments, new header, new comments. The clear happens even when both groups come back empty. A reload that finds no comments should leave an empty list under the visible empty view, not the stale rows from before. For the empty view, the existing `VISIBLE` branch stays unchanged. An `else` branch hides the view only when replacing and at least one group has rows. In append mode I leave the view as it is, since any older rows plus the empty view is what that mode has always produced.

`onFailure` needs no logic change, because clearing happens only on success. A failed reload therefore keeps what was already shown and displays the error text through `ToastUtil.show` as before. I note that in a short comment so nobody moves the clear earlier. The class comment gains a sentence on the reload mode. The inline comment about appending is reworded so that it holds only when the flag is off.

With the example above and `new CommentLoadCallback(activity, true)`, the list is cleared and refilled to the same seven rows, and the empty view, if it was showing, is hidden. With an empty response in replace mode, the list ends with zero rows and the empty view is visible. With the one-argument constructor, both cases give what they give today: fourteen rows in the first, and in the second the old seven rows plus a visible empty view.

A test should pin down four things. Replace mode with a non-empty prior list ends with exactly the loaded rows in header-then-group order. Replace mode with an empty response leaves the list empty and the empty view `VISIBLE`. Replace mode after an empty load sets the empty view to `GONE`. The default constructor still appends, so a second identical load doubles the row count. Using the new mode from the activity's reload path is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Fills the CommentActivity list from a loaded comment response. Old comments come first, then new
  * ones, and each non-empty group is preceded by a header Comment whose oldComment flag tells which
  * group it opens. A new CommentAdapter is then set on the list and altView is hidden. On failure
- * only the error text is shown.
+ * only the error text is shown. A callback created for a reload replaces the rows already in the
+ * list instead of appending to them, and hides emptyView when the reload brings comments.
  */
 package com.welvolio;
 
@@ -22,8 +23,16 @@
 
     final CommentActivity activity;
 
+    // When true, rows already in activity.comments are dropped before the loaded ones are added.
+    final boolean replaceExisting;
+
     CommentLoadCallback(CommentActivity activity) {
+        this(activity, false);
+    }
+
+    CommentLoadCallback(CommentActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,8 +45,17 @@
 
         // When both groups are empty, emptyView is shown, but the adapter is still built and set
         // below.
-        if (newComments.size() == 0 && oldComments.size() == 0) {
+        boolean empty = newComments.size() == 0 && oldComments.size() == 0;
+        if (empty) {
             activity.emptyView.setVisibility(View.VISIBLE);
+        } else if (replaceExisting) {
+            // A reload that brings comments takes back an emptyView left by an earlier empty load.
+            activity.emptyView.setVisibility(View.GONE);
+        }
+
+        if (replaceExisting) {
+            // Cleared even for an empty result, so stale rows do not stay under the emptyView.
+            activity.comments.clear();
         }
 
         if (oldComments.size() > 0) {
@@ -46,9 +64,9 @@
             oldHeader.setHeader(true);
             oldHeader.setOldComment(true);
             activity.comments.add(oldHeader);
-            // Rows are appended to activity.comments, so anything already in that list stays ahead
-            // of them. For example, 2 old and 3 new comments give oldHeader, o1, o2, newHeader,
-            // n1, n2, n3: seven rows.
+            // Unless replaceExisting is set, rows are appended to activity.comments, so anything
+            // already in that list stays ahead of them. For example, 2 old and 3 new comments give
+            // oldHeader, o1, o2, newHeader, n1, n2, n3: seven rows.
             activity.comments.addAll(oldComments);
         }
 
@@ -69,6 +87,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        // A failed reload leaves the rows already shown untouched; clearing happens only on success.
         ToastUtil.show(activity.context,s);
     }
 }
